Checking names for the import files page is all or nothing today: one flag makes every name in the map a file, or every name a directory. A page that holds both kinds needs two separate checks, each a script run of its own, and then has to put the results back in order itself. We want a single check that accepts files and directories together, treats each name as what it is, and returns the same two results per name in index order. The existing files-only and directories-only check must keep returning exactly what it does now.

The files check takes a map of names and one boolean, isDirExist. That boolean describes the whole map. There is no way to say that name 0 is a file and name 1 is a directory, so any page that holds both kinds has to split its names into two maps.

The cause is how the choice is made. The method builds two complete Perl scripts, perlCommands and dirCommands, and at the end the flag replaces the first with the second. The decision between file and directory is therefore taken once, in Java, before any name is looked at. The script itself receives only the names and has no idea what kind each one is meant to be.

Take a map with "/u01/imp/a.dmp" at 0 and "/u01/imp" at 1. Under the present lines the joined argument is "/u01/imp/a.dmp:::/u01/imp:::". With the flag false both names go to filesExist, and with it true both go to dirsExist. Whichever value is chosen, one of the two names goes to the helper meant for the other kind, and probably comes back as NOK although nothing is wrong with it.

Calling twice works, but each call is a separate runPerlScript, and the caller must then merge two lists whose positions no longer match the original indexes. Since the script already loops over the names and prints results in order, one pass can answer for both kinds. What it lacks is one piece of information per name.

So I move the decision into the script. The Java side builds a second string next to the names, using the same ":::" separator and holding DIR or FILE for each index. The script receives it as $ARGV[1], splits it as it splits the names, and picks the helper inside the loop. For the example above, with index 1 marked as a directory, the second argument is "FILE:::DIR:::". If every check passes, the output is "OK:OK:OK:OK:", two results for each name in index order.

I considered leaving both scripts alone and having Java run each for its own share of the names, merging afterwards. That keeps the Perl untouched, but it costs two runs and needs index bookkeeping. I also considered putting a prefix on each name. That mixes control data into the string holding the paths, and the script would have to strip it before calling any helper. A separate argument leaves the names as they are.

On the Java side the mixed check is a new public method, validateMixedFilesPage. It takes the same map plus a HashSet of the Integer indexes to treat as directories; every other index is a file. A concrete HashSet fits a signature that already takes a HashMap. I prefer a set to a second map of booleans because there is only one fact to record, and an index left out has an obvious meaning.

validateFilesPage keeps its signature, because the import bean calls it. It now turns its flag into a set and hands over: an empty set for false, all keys of the map for true. The keys are enough even if the map has a gap. An index without an entry has no name, so it takes the marker and prints NOK twice whatever its kind.

The blank case also decides where the kind is read. The script tests for NO_DIR first and prints NOK:NOK: without calling a helper. If the kind were consumed only in the other branch, a blank name would leave its kind behind and shift every later one. With an empty name at 0 and "/u01/imp" at 1 marked as a directory, the arguments are "NO_DIR:::/u01/imp:::" and "FILE:::DIR:::". Taking the kind as the first step of the loop uses up FILE on the blank, so "/u01/imp" still meets DIR.

A name that itself contains ":::" splits into more names than there are kinds. That input already yields extra results today, and I am not trying to repair it, but I do not want the old call to answer differently for it. The script therefore takes a new kind only while some are left, and otherwise keeps the last one. In a directories-only call every fragment is still checked as a directory, as dirCommands does now.

The helpers do not agree on their output, and that needs care. The script compares the existence result with "OK:", colon included, and prints it as is, for files and directories alike. filesReadPermission output is also printed as is, while dirReadPermission output gets the delimiter added when it is printed. In the merged script I append the delimiter to $retVal in the directory branch only, so one shared print serves both kinds. Adding it for files too would put an empty field into the list.

The trace messages keep their wording, including the helper name in each, so a directory still logs dirsExist and dirReadPermission. They sit inside the branches, since the text depends on the helper. For the existence check this places the message just before the result is printed instead of just after; the printed results and their order do not change. In the directory permission branch the message comes before the delimiter is appended, so the logged value is the bare result as now.

With the choice made per name, dirCommands has no purpose left, and neither does the swap at the end with its comment about building both scripts. Keeping a second copy of the loop would only give the two a chance to drift apart. The comment above the remaining script has to cover both kinds, because it speaks only of the file helpers today. I also note the argument order beside args, since the script depends on it.

A test needs a stand-in for the remote run, or a local Perl with stub helpers. It should pin down a mixed map where each helper sees only its own names, a blank name ahead of a directory, and an existing directory without read permission giving OK then NOK. It should also run validateFilesPage with both flag values and compare the lists with what the two separate scripts give. I have not confirmed how runPerlScript handles an empty argument; an empty map already passes one and would now pass two, so that case deserves a check.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import oracle.sysman.emo.util.DBVerify;
@@ -15,6 +16,8 @@
 {
   private static final String NO_DIR = "NO_DIR";
   private static final String OUTPUT_DELIMITER = ":";
+  private static final String DIR_KIND = "DIR";
+  private static final String FILE_KIND = "FILE";
 
   /** This method validates the Import Options page. It takes the index and
     * log directory names, and calls the perl methods dirExists() and
@@ -117,6 +120,41 @@
                                                Locale locale,
                                                boolean isDirExist)
   {
+    // The flag covers the whole page: either every name is a directory or none is.
+    HashSet dirIndexes = new HashSet();
+    if (isDirExist)
+    {
+      dirIndexes.addAll(fileMap.keySet());
+    }
+    return validateMixedFilesPage(connection, host, port, sid, user, fileMap,
+                                  dirIndexes, locale);
+  }
+
+  /** This method validates files and directories together.  It does the same
+    * checks as validateFilesPage(), but decides for each name whether it is
+    * checked as a directory or as a file.
+    *
+    * @param connection - JDBC connection
+    * @param host - destination host
+    * @param port - destination port
+    * @param sid - destination sid
+    * @param user - destination os user
+    * @param fileMap - file and directory names keyed by Integer index
+    * @param dirIndexes - Integer indexes of the names to check as directories,
+    *                     all other names are checked as files
+    * @param locale - locale
+    * @return ArrayList with two results per name, in index order
+    * @see DBVerify#runPerlScript
+    **/
+  public static ArrayList validateMixedFilesPage (Connection connection, 
+                                               String host, String port, 
+                                               String sid, String user,
+                                               HashMap fileMap,
+                                               HashSet dirIndexes,
+                                               Locale locale)
+  {
+    // One kind per name, in the same order and with the same separator as the names.
+    StringBuffer fileKinds = new StringBuffer();
     // convert fileMap into a ":::"-delimited string
     StringBuffer fileNames = new StringBuffer();
     // Keys must be Integer 0 to size-1. An empty or missing name takes the directory marker, which
@@ -135,27 +173,46 @@
 
       fileNames.append(fileName);
       fileNames.append(":::");
+      fileKinds.append(dirIndexes.contains(new Integer(i)) ? DIR_KIND : FILE_KIND);
+      fileKinds.append(":::");
     }
     
     String files = fileNames.toString();
 
-    // Prints two results per name: existence, then read permission. filesExist and
-    // filesReadPermission output is printed as is, so each is expected to end in a colon.
+    // Prints two results per name: existence, then read permission. Helper output is expected to
+    // end in a colon, except that of dirReadPermission, which gets the delimiter added here.
+    // A separator inside a name yields more names than kinds; the extra ones keep the last kind.
     String perlCommands = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/" +
               "db_common.pl\";\n" +
              " $files = $ARGV[0];\n" + 
              " my @fileNames = split /:::/, $files;\n" + 
+             " my @fileKinds = split /:::/, $ARGV[1];\n" +
+             " my $kind;\n" +
              " foreach $fileNames (@fileNames) {\n" +
+             " $kind = shift @fileKinds if (@fileKinds);\n" +
              " if ($fileNames =~ /" + NO_DIR + "/){\n" +
              "   print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
              "   } \n" +
              "   else { \n" +
-             "     $retVal = filesExist($fileNames);\n" +
+             "     if($kind eq \"" + DIR_KIND + "\"){\n" +
+             "       $retVal = dirsExist($fileNames);\n" +
+             " EMD_PERL_DEBUG(\"validateFilePage:dirsExist" + "$fileNames:$retVal\");\n" +
+             "     } \n" +
+             "     else {\n" +
+             "       $retVal = filesExist($fileNames);\n" +
+             " EMD_PERL_DEBUG(\"validateFilePage:filesExist" + "$fileNames:$retVal\");\n" +
+             "     } \n" +
              "     print \"$retVal\";\n" +
-             " EMD_PERL_DEBUG(\"validateFilePage:filesExist" + "$fileNames:$retVal\");\n" +
              "     if($retVal eq \"OK:\"){\n" +
-             "       $retVal = filesReadPermission($fileNames);\n" +
+             "       if($kind eq \"" + DIR_KIND + "\"){\n" +
+             "         $retVal = dirReadPermission($fileNames);\n" +
+             " EMD_PERL_DEBUG(\"validateFilePage:dirReadPermission" + "$fileNames:$retVal\");\n" +
+             "         $retVal .= \"" + OUTPUT_DELIMITER + "\";\n" +
+             "       } \n" +
+             "       else {\n" +
+             "         $retVal = filesReadPermission($fileNames);\n" +
              " EMD_PERL_DEBUG(\"validateFilePage:filesReadPermission" + "$fileNames:$retVal\");\n" +
+             "       } \n" +
              "       print \"$retVal\";\n" +
              "     } \n" +
              "     else {\n" +
@@ -165,39 +222,10 @@
              "  } \n" +
              "  exit 0;\n";
 
-   // Same as the file script, but for directories; unlike the file script, dirReadPermission
-   // output gets the delimiter added here.
-   String dirCommands = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/" +
-              "db_common.pl\";\n" +
-             " $files = $ARGV[0];\n" + 
-             " my @fileNames = split /:::/, $files;\n" + 
-             " foreach $fileNames (@fileNames) {\n" +
-             " if ($fileNames =~ /" + NO_DIR + "/){\n" +
-             "   print \"NOK" + OUTPUT_DELIMITER + "NOK" + OUTPUT_DELIMITER + "\";\n" +
-             "   } \n" +
-             "   else { \n" +
-             "     $retVal = dirsExist($fileNames);\n" +
-             "     print \"$retVal\";\n" +
-             " EMD_PERL_DEBUG(\"validateFilePage:dirsExist" + "$fileNames:$retVal\");\n" +
-             "     if($retVal eq \"OK:\"){\n" +
-             "       $retVal = dirReadPermission($fileNames);\n" +
-             " EMD_PERL_DEBUG(\"validateFilePage:dirReadPermission" + "$fileNames:$retVal\");\n" +
-             "       print \"$retVal" + OUTPUT_DELIMITER + "\";\n" +
-             "     } \n" +
-             "     else {\n" +
-             "       print \"NOK" + OUTPUT_DELIMITER + "\";\n" +
-             "     } \n" +
-             "   } \n" +
-             "  } \n" +
-             "  exit 0;\n";
-    String[] args = {files};
-
-    ArrayList returnVals;
-    // Both scripts are built on every call, and the flag only chooses which one runs.
-    if (isDirExist) {
-        perlCommands = dirCommands;
-    }
-    returnVals = runPerlScript (connection, host, port, sid, user,
+    // Argument order must match $ARGV[0] for the names and $ARGV[1] for their kinds.
+    String[] args = {files, fileKinds.toString()};
+
+    ArrayList returnVals = runPerlScript (connection, host, port, sid, user,
                                 perlCommands, args, OUTPUT_DELIMITER, locale);
     return returnVals;
   }
